When a receipt lookup by number fails with an exception that carries no message, the log line reads "getReceiptByNo error = null(receiptNo = A12)", and with an empty message the error part is simply blank. Nobody can tell from that what went wrong. The line should always identify the failure: if there is no usable message, give the exception's type and what caused it, including the underlying message where one exists. Failures that already have a message must log exactly the same text as today, and the progress must still be hidden in every case.

The handler takes the Throwable out of `result`, concatenates `th.getMessage()` with the receipt number into one string, and passes only that string to `logTree.e`. The Throwable itself never reaches the log, so the message is the only trace of the failure. The comment above the string even concedes that a null message prints as null. That is a real gap, because plenty of exceptions are legitimately created without a message, and they are then indistinguishable from one another.

Take a `java.net.SocketTimeoutException` built with no arguments and receipt "A12". The present line yields "getReceiptByNo error = null(receiptNo = A12)". A NullPointerException with no message yields the very same text, although one points at the network and the other at a bug. With an empty message the result is "getReceiptByNo error = (receiptNo = A12)", which looks as if the logging itself is broken. What I want for the first case is "getReceiptByNo error = java.net.SocketTimeoutException(receiptNo = A12)".

The class name alone is not always enough. Wrappers such as `java.lang.reflect.UndeclaredThrowableException`, when constructed from just a cause, have a null message and keep everything useful in that cause. So when the outer message is missing I also follow the causes, naming each one and stopping at the first that has text. With an `IOException("timeout")` inside such a wrapper, the error part becomes "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: timeout", where today it is "null". Stopping there keeps the line short, since the nearest real message is normally what a reader needs.

The obvious alternative is to hand `th` to Timber along with the string and let it print a stack trace. That would change the output for every failure, including the ones that already read well, and the summary line would still say null. Using `th.toString()` everywhere is simpler, but it would put a class name in front of messages that are logged bare today, and anyone searching the log for the existing text would be caught out. I therefore leave a message that has text completely untouched and only fill in for a missing one.

Two edge cases shape the details. A message made only of whitespace is as useless as null, so I treat it as missing; `trim().isEmpty()` does that without depending on newer string methods that older Android versions may lack. And a cause chain can loop, because two exceptions can be set as each other's cause through `initCause`. An unbounded walk would then never end, and since the progress event is sent after the log call, the progress would stay on screen. A limit of five causes rules that out and is deep enough for ordinary wrapping; past the limit, the names gathered so far are returned.

The order of work in `invokeSuspend` stays as it is: build the string, set the tag, log, then send `ProgressHidden`. Building the description before `logTree.tag` matters, because the tag applies only to the next log call. The constructor keeps its signature, which the fragment relies on when it passes a new instance to `launchSafely` with a null continuation and the receipt number. The new pieces are private and static, so callers have nothing to adapt to. The comment about null messages becomes false and has to be reworded, and the class description should mention the fallback.

A test should plant a Timber tree that records messages and invoke the handler with a few throwables. A message "timeout" with receipt "A12" must still give exactly "getReceiptByNo error = timeout(receiptNo = A12)". Null, empty and whitespace-only messages must each give the class name. A messageless wrapper must name its cause and include the cause's message, and a messageless exception over a messageless cause must name both.

The test most worth having is the looping one: two messageless exceptions that are each other's cause. The handler must return, the log line must hold the outer name followed by five causes, and the view model must still receive `ProgressHidden`. How easily `ReceiptDependencyHolder` can be replaced by a fake in a test still has to be checked.

@@ -19,10 +19,14 @@
 import timber.log.Timber;
 
 /**
- * Error handler of the receipt lookup: logs the failure and hides the progress.
+ * Error handler of the receipt lookup: logs the failure and hides the progress. A failure without
+ * a message is logged by its type and its causes, so that the log line always identifies it.
  */
 @DebugMetadata(c = "com.beldavik.presenter.receipt.ReceiptViewModel$getReceiptByNo$2", f = "ReceiptViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetReceiptByNoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most causes named for a failure without a message; also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // Holds the Throwable set by create; invokeSuspend casts it back.
     public Object result;
     public final String receiptNo;
@@ -55,9 +59,9 @@
         // Rethrows if the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.result;
-        // A null message prints as null; for message "timeout" and receipt "A12" this gives
-        // "getReceiptByNo error = timeout(receiptNo = A12)".
-        String str = "getReceiptByNo error = " + th.getMessage() + "(receiptNo = " + this.receiptNo + ")";
+        // For message "timeout" and receipt "A12" this gives
+        // "getReceiptByNo error = timeout(receiptNo = A12)"; without a message the type stands in.
+        String str = "getReceiptByNo error = " + describeFailure(th) + "(receiptNo = " + this.receiptNo + ")";
         Timber.Forest logTree = Timber.Forest;
         logTree.tag("MEA_LOG");
         // Timber's tag applies only to the next log call, so it must come right before e.
@@ -66,4 +70,32 @@
         this.viewModel.sendEvent(progressHidden);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of the failure unchanged if it has one. Otherwise returns its class name
+     * followed by its causes, up to and including the first cause that has a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // A message of nothing but whitespace says as little as a null one.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
